The grid model accepts a negative pixel size for the content width and height, the header height, the fixed row height and the left and right fixed column widths, and keeps it as it came. A negative size has no meaning here, and it moves the edges of the scrolling area outside the viewport when cells are laid out. Make the model hold zero whenever one of these sizes is set below zero, and have the setter return the size actually kept. Zero and positive sizes must behave exactly as before, and column spacing should still be kept as given.

The model holds the grid's laid-out state in pixels, and its class comment says that SpatialEngine fills the layout part. Each of the six size setters I am looking at does the same thing: it copies the argument into its field and returns the argument. Nothing checks that the number can be a size at all, so a negative total goes straight into the state that the rest of the grid lays out from.

A negative total is not far-fetched. Layout sums of this kind tend to be widths plus a gap for every column after the first, or content less some inset, and with no columns such a sum can fall just below zero. I have not confirmed that SpatialEngine produces one today, so that still has to be checked. The defect in the model stands regardless: it describes itself as sizes in pixels and accepts values that are not sizes.

The consequences show up in the arithmetic done with these values. CellVisibilityEngine adds the left fixed width to the left edge and subtracts the right fixed width from the right edge to get the bounds of the scrolling columns, and it adds the fixed row height to the top before looking up the first row. A negative number in any of those pushes the bound out of the viewport instead of into it.

Take setFixedColumnWidthLeft(-4) with a left edge of 0. Today the field becomes -4, the call returns -4, and the left bound comes out at -4, four pixels outside the viewport. With the new lines the field becomes 0, the call returns 0, and the bound is 0, which is right when nothing is pinned on that side. The right side mirrors this: with a right edge of 300, a stored -4 gives a bound of 304, while a stored 0 gives 300.

The content width has the same weakness. A call to setAbsoluteWidth(-10) leaves -10 in the field now, and any band measured up to the content's end then ends before the content starts. Holding 0 says what is actually meant, namely that there is no content. By contrast, setAbsoluteWidth(640) stores and returns 640 both before and after, because Math.max(0, 640) is 640.

I want the correction where the value enters the model, not where it is read. Fixing it in the visibility code would mean repeating the same maximum at every sum that uses a bound, and the next reader of the model would have to know to do it again. Correcting it in the getters would leave the fields holding nonsense and hide it only from outside. In the setter the rule is applied once per size, and the state is sound from then on.

Throwing an exception for a negative argument is the other obvious choice, and I decide against it. These setters accept any int today, and a slightly negative total for an empty grid has a perfectly good reading, which is zero. Turning that into a failure in the middle of a layout pass would be a worse outcome than the misplaced bound it is meant to prevent.

The return value needs a decision, since each setter hands back its argument. If the field held 0 while the call returned -4, a caller that goes on computing with the result would still be working with the bad number and would disagree with the model. So each setter returns its field after storing. For zero and positive arguments that is the same number as before; only negative arguments give a different result, and that difference is the one wanted.

The six sizes share one rule, so I put it in a small private static method, toExtent, instead of writing the maximum six times. That gives the reason a single place to be explained, and the setters then read alike. It is private because nobody outside needs to call it, and every public signature stays as it is, so existing calls compile unchanged.

Column spacing is the one pixel value I deliberately leave out. It is a gap between columns and not the size of something, and a negative gap can be intended, for example to let neighbouring borders overlap. Clamping it would alter a layout that somebody may have asked for. The class comment should state both halves, so that the different treatment does not look like an oversight to the next reader.

There are limits to what this repairs. If a total is so large that it wraps around to a negative int before it reaches the setter, the model will hold 0, which is harmless but not the true size; that would have to be dealt with where the sum is made. The rule also looks at each size alone: it does not check that the fixed row height covers the header, although the comment on the former describes it as the top inset and the header together.

A test should call each of the six setters with a negative number, with 0 and with a positive number, and check both the returned value and what the matching getter reports. Going from a positive size to a negative one is worth its own case, because the result must be 0 and not the earlier size. Integer.MIN_VALUE should also give 0, which it does because the method compares and never negates. A last case should set a negative column spacing and expect it back untouched.

@@ -4,6 +4,9 @@
  * The grid's laid-out state, in pixels: the whole content size, the sections and the three column
  * lists with their widths, the pinned header and fixed column sizes, and the cell models in their
  * layers. SpatialEngine fills the layout part; CellVisibilityEngine fills the layers.
+ *
+ * The content, header and fixed sizes never go below 0: a negative one is kept as 0. The column
+ * spacing is a gap, not a size, and is kept as given.
  */
 public class VisualModel
 {
@@ -22,12 +25,27 @@
 		_cellLayers = new CellLayerManager();
 	}
 
+	/**
+	 * The size to keep for a computed one. A layout sum can fall below 0 when there is nothing to
+	 * lay out; as a size that means 0, and a negative one would move the edges computed from it
+	 * out of the viewport.
+	 */
+	private static int toExtent(int value)
+	{
+		return Math.max(0, value);
+	}
+
 	private int _absoluteWidth;
 
+	/**
+	 * The width of the whole content, scrolled or not; a negative value is kept as 0.
+	 *
+	 * @return the width that was kept
+	 */
 	public int setAbsoluteWidth(int value)
 	{
-		_absoluteWidth = value;
-		return value;
+		_absoluteWidth = toExtent(value);
+		return _absoluteWidth;
 	}
 
 	public int getAbsoluteWidth()
@@ -37,10 +55,15 @@
 
 	private int _absoluteHeight;
 
+	/**
+	 * The height of the whole content, scrolled or not; a negative value is kept as 0.
+	 *
+	 * @return the height that was kept
+	 */
 	public int setAbsoluteHeight(int value)
 	{
-		_absoluteHeight = value;
-		return value;
+		_absoluteHeight = toExtent(value);
+		return _absoluteHeight;
 	}
 
 	public int getAbsoluteHeight()
@@ -51,12 +74,15 @@
 	private int _headerHeight;
 
 	/**
-	 * The height of the column header row pinned at the top.
+	 * The height of the column header row pinned at the top; 0 means no header, and a negative
+	 * value is kept as 0.
+	 *
+	 * @return the height that was kept
 	 */
 	public int setHeaderHeight(int value)
 	{
-		_headerHeight = value;
-		return value;
+		_headerHeight = toExtent(value);
+		return _headerHeight;
 	}
 
 	public int getHeaderHeight()
@@ -67,12 +93,15 @@
 	private int _fixedRowHeight;
 
 	/**
-	 * The part of the viewport's top that does not scroll: the top inset and the header.
+	 * The part of the viewport's top that does not scroll: the top inset and the header. A
+	 * negative value is kept as 0, so the scrolling rows never start above the viewport.
+	 *
+	 * @return the height that was kept
 	 */
 	public int setFixedRowHeight(int value)
 	{
-		_fixedRowHeight = value;
-		return value;
+		_fixedRowHeight = toExtent(value);
+		return _fixedRowHeight;
 	}
 
 	public int getFixedRowHeight()
@@ -95,10 +124,16 @@
 
 	private int _fixedColumnWidthLeft;
 
+	/**
+	 * The width the left fixed columns take from the viewport; a negative value is kept as 0, so
+	 * the scrolling columns never start left of the viewport.
+	 *
+	 * @return the width that was kept
+	 */
 	public int setFixedColumnWidthLeft(int value)
 	{
-		_fixedColumnWidthLeft = value;
-		return value;
+		_fixedColumnWidthLeft = toExtent(value);
+		return _fixedColumnWidthLeft;
 	}
 
 	public int getFixedColumnWidthLeft()
@@ -108,10 +143,16 @@
 
 	private int _fixedColumnWidthRight;
 
+	/**
+	 * The width the right fixed columns take from the viewport; a negative value is kept as 0, so
+	 * the scrolling columns never end right of the viewport.
+	 *
+	 * @return the width that was kept
+	 */
 	public int setFixedColumnWidthRight(int value)
 	{
-		_fixedColumnWidthRight = value;
-		return value;
+		_fixedColumnWidthRight = toExtent(value);
+		return _fixedColumnWidthRight;
 	}
 
 	public int getFixedColumnWidthRight()
